A category header can only show its name on the left, so a list that wants something like an item count or a short remark beside the name has to squeeze it into the name itself, in the same size and colour. Let a subclass optionally supply a short secondary text per category, shown at the right end of both the in-list header and the pinned one, with its own size, colour and spacing adjustable where the other header styles are. A long name must not run into that text; shorten it with an ellipsis. Existing subclasses must compile and draw as they do today.

A header is painted in one place, drawCategory, which takes a single string. It fills the background, sets the text colour and size, computes a baseline and draws the name at left plus mCategoryPaddingLeft. Nothing else goes into the row, so the whole right part of the header is plain background. A subclass that wants to say "12" beside a name can only return a longer name, and then the number shares the name's colour and size and sits wherever the name happens to end.

The need is therefore a second, optional piece of text with its own style, anchored to the right edge. The right edge is already available, because drawCategory receives it for the background rectangle. What it lacks is the text itself and a few style values.

For the text I want an overridable method that takes a position, next to the abstract ones. It cannot be abstract: CityListingFragment creates an anonymous SalaStickyDelegate, and a new abstract method would stop that from compiling. A concrete method returning null means "nothing to show" and leaves that subclass alone. I prefer a method to a settable field because the text differs by category, and names are already looked up by position in the same manner.

The style values belong with the existing protected fields, assigned in the constructor before initCategoryAttr runs, so that a subclass can override them there like the rest. If I assigned them after that call, the defaults would overwrite whatever the subclass had chosen. I settle on 23 density-independent pixels of right padding, a gap of 8 between name and secondary text, 12 scaled pixels of text size and a lighter grey, #999999, so the extra text reads as subordinate to the 14 scaled pixel name in #333333.

Both drawVertical and drawOverVertical resolve the name and hand it over. I could pass a second string from each, but then both callers would have to remember both lookups. Handing over the position and resolving the two texts inside drawCategory is simpler and ensures that the in-list header and the pinned one cannot disagree. One consequence deserves a line of documentation: the pinned header uses the position of the first visible item, which may be in the middle of a category. The new method must answer for any position in the category, not just the first, or the text would vanish once the first item scrolls away.

Overlap is the real hazard. Take a header from 0 to 1080 px with a left padding of 69, and a name 900 px wide: today it is drawn from 69 to 969. Put a 60 px secondary text at the right with 69 px of padding and it starts at 951, so the two would collide. With a 24 px gap the name has 951 minus 24 minus 69, which is 858 px. Since 900 does not fit, the name is cut so that it and the ellipsis stay within 858 and end no later than 927. A 300 px name in the same header fits and is drawn whole.

To shorten the name I use Paint.breakText on the paint already held here, after taking off the width of the ellipsis. Clipping the canvas would be shorter, but it can slice a character in half and gives no sign that anything is missing. The measuring has to happen at the name's text size, so the size must be set back after the secondary text is drawn; otherwise the name would be both measured and painted too small.

Both texts share the baseline computed from the name's font metrics. Centring each by its own metrics would put two sizes on slightly different baselines, which looks uneven in a single row. Because the baseline is derived from top, the secondary text also moves with the pinned header when it is pushed up: with a 90 px header and an item bottom of 60 the top is -30, and both texts shift by the same 30 px.

There are a few edges. A null or empty secondary text skips the whole branch, so the name keeps its position, size, colour and full length, including a name long enough to run past the right edge as it can now. If the secondary text is so wide that not even an ellipsis fits beside it, the name becomes an empty string; the secondary text itself is not shortened, which is why the documentation asks for something short. The method is consulted whenever a header is painted, so an override should be cheap.

A test with a recording canvas should pin down four things: without an override there is exactly one text call, with the name unaltered at left plus the padding; with one, the secondary text ends at right minus its padding; an overlong name ends in the ellipsis and stops short of the gap; and the in-list and pinned headers show the same secondary text for positions in one category. A subclass that sets the new style values in initCategoryAttr should also see them used.

@@ -26,6 +26,10 @@
     protected int mCategoryTextSize;
     protected int mCategoryTextColor;
     protected int mCategoryBackgroundColor;
+    protected int mCategoryPaddingRight;
+    protected int mCategoryHintGap;
+    protected int mCategoryHintTextSize;
+    protected int mCategoryHintTextColor;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +40,10 @@
         mCategoryTextSize = (int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
         mCategoryTextColor = Color.parseColor("#333333");
         mCategoryBackgroundColor = Color.parseColor("#F5F5F5");
+        mCategoryPaddingRight = (int) (23 * density);
+        mCategoryHintGap = (int) (8 * density);
+        mCategoryHintTextSize = (int) (12 * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        mCategoryHintTextColor = Color.parseColor("#999999");
         // Runs inside this constructor, after the defaults are set and before any subclass field
         // initializer or constructor body runs.
         initCategoryAttr();
@@ -51,6 +59,15 @@
     public abstract String getCategoryName(int position);
 
     public abstract int getFirstVisibleItemPosition();
+
+    /**
+     * 分类标题右侧的简短附加文字（例如数量），返回 null 或空字符串表示不显示。
+     * 吸顶标题会传入当前第一个可见项的位置，因此同一分类内的任意位置都应返回相同的文字；
+     * 每次绘制标题时都会调用，不要在此做耗时操作
+     */
+    public String getCategoryHint(int position) {
+        return null;
+    }
 
     public int getCategoryHeight() {
         return mCategoryHeight;
@@ -77,7 +94,7 @@
     public void drawVertical(BGADivider divider, Canvas canvas, int left, int top, int right, int bottom, int position) {
         // The header fills the gap reserved above the item, from one header height above the
         // item's top down to that top.
-        drawCategory(canvas, left, top - mCategoryHeight, right, getCategoryName(position));
+        drawCategory(canvas, left, top - mCategoryHeight, right, position);
     }
 
     @Override
@@ -92,16 +109,47 @@
         if (position + 1 < divider.getItemCount() && isCategoryFistItem(position + 1) && bottom < mCategoryHeight) {
             categoryTop = bottom - mCategoryHeight;
         }
-        drawCategory(canvas, left, categoryTop, right, getCategoryName(position));
+        drawCategory(canvas, left, categoryTop, right, position);
     }
 
-    private void drawCategory(Canvas canvas, int left, int top, int right, String name) {
+    private void drawCategory(Canvas canvas, int left, int top, int right, int position) {
+        String name = getCategoryName(position);
+        String hint = getCategoryHint(position);
         mPaint.setColor(mCategoryBackgroundColor);
         canvas.drawRect(left, top, right, top + mCategoryHeight, mPaint);
-        mPaint.setColor(mCategoryTextColor);
         mPaint.setTextSize(mCategoryTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = top + (mCategoryHeight - fm.ascent - fm.descent) / 2;
-        canvas.drawText(name, left + mCategoryPaddingLeft, baseline, mPaint);
+        float nameLeft = left + mCategoryPaddingLeft;
+        if (hint != null && !hint.isEmpty()) {
+            float hintLeft = drawHint(canvas, right, baseline, hint);
+            // Back to the name's size before measuring how much of the name still fits.
+            mPaint.setTextSize(mCategoryTextSize);
+            name = fitName(name, hintLeft - mCategoryHintGap - nameLeft);
+        }
+        mPaint.setColor(mCategoryTextColor);
+        canvas.drawText(name, nameLeft, baseline, mPaint);
+    }
+
+    // Draws the hint against the right padding, on the name's baseline, and returns its left edge.
+    private float drawHint(Canvas canvas, int right, float baseline, String hint) {
+        mPaint.setColor(mCategoryHintTextColor);
+        mPaint.setTextSize(mCategoryHintTextSize);
+        float hintLeft = right - mCategoryPaddingRight - mPaint.measureText(hint);
+        canvas.drawText(hint, hintLeft, baseline, mPaint);
+        return hintLeft;
+    }
+
+    // Shortens the name with an ellipsis when it is wider than maxWidth at the current text size.
+    private String fitName(String name, float maxWidth) {
+        if (mPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return name.substring(0, mPaint.breakText(name, true, room, null)) + ellipsis;
     }
 }
